The account tests cover the login checks and a single happy path through register and reset, but several behaviours go untested. Nothing checks that a number the server has never seen is refused. Nothing checks that the reset form runs the same input checks as the register form. Nothing checks that the old password stops working after a reset, or that a reset code cannot be used twice. The token test also checks only the header name. The same form setup is copied into every test. I want these cases covered, and the repeated setup shared, so new cases stay short.

The class drives one stub server across all its tests, and each test starts from a fresh app process. The login form is reached through `LoginOrRegisterViewModel`, and every test that touches it repeats the same steps. It fetches the form with `ViewModelProviders.of((FragmentActivity) login).get(LoginOrRegisterViewModel.class)`, sets `mobileField` and `pwdField`, and calls `loginClick`. This happens in the mobile login test, the unreachable server test, the register/reset test and the saved token test. In the saved token test the cast and call are even split over a line break in a different shape. Any new login case would copy the same three or four lines again.

The register and reset forms are filled through `fill` and `codeRow`. The register test walks through five input checks, in order: a bad number on the confirm button and on the send-code button, a missing code, a missing password, and mismatched passwords. The reset form, reached with `form.findClick()`, is only used on its happy path and for the used-code refusal. It has the same ids: `tv_login_login`, `et_phone`, the code row under `ll_rootview`, and the two password fields. The same activity probably serves both forms and applies the same checks. Still, a reset form that skipped the phone check or the password match would pass the current suite unnoticed.

A few outcomes are also never pinned down. After the reset to "pass2", only the new password is tried. If the server accepted both passwords, the final login with "pass2" would still succeed. A number the server has never registered is never offered to `loginClick` at all. The saved token test waits for `getUserName()` and compares the header name. It does not check that `isLogin()` is true, that the stored phone is still the same, or that the header id matches the controller's user.

I want to add those cases. The repeated setup comes first, because the new cases would otherwise be mostly copies. Two small helpers cover the login side. `formOf` returns the view model the page already holds. `logIn` fills both fields and submits. It leaves waiting to the caller, because each test waits for a different toast. The comment explaining that `ViewModelProviders.of` hands back the existing instance moves onto `formOf`. The validation part of the mobile login test still sets fields one at a time, because it deliberately submits half-filled forms. Only the two full submissions use `logIn`.

The register/reset side gets two more helpers. The first is `assertChecksRunInOrder(page, mobile)`. It holds the five checks that the register test runs today, with the same inputs and the same expected toasts. It gains one assertion at the end: the page is not finishing. That is a sharpening. None of the checks should close the form, and today nothing says so. The register test calls this helper with its fresh number, and a new reset test calls it on the reset page. The second helper is `requestCode(page, mobile)`. It types the number, taps the send-code button, waits for "发送成功" and returns `server.codeFor(mobile)`. Both the register flow and the second reset send in the existing test follow exactly that sequence.

I considered splitting the long register/reset test into independent pieces. Its ordering carries meaning, though. The used-code refusal uses the code that just registered the account, and codeFor scans the output from the end. Pulling it apart would either lose that case or repeat the whole registration in another test. So the test stays whole and only gets shorter. It also gets the old-password check at its end. That check sits before the new-password login, because a successful login finishes the login page.

For the old password, the expected message is certain. The file already shows that a wrong password produces exactly "登陆失败:账号或密码错误". After the reset, logging in with "pass1" is such a wrong password. Today nothing asks for that toast after a reset. With the new lines the test waits for the "登陆失败" prefix and then compares the full text. The previous toast at that point is "密码重置成功", so the wait cannot return early on a stale message.

For the unknown number, the file does not show the server's wording for an account that does not exist. The new test waits only for the "登陆失败" prefix. It then asserts that `isLogin()` is false and that the login page is not finishing, which is the behaviour that matters. `newMobile` guarantees the number has never reached the server, and the test deliberately calls no `server.register` for it.

The second new reset case registers a number directly on the server with "secret1". It requests a code on the reset form and resets to "secret2", expecting "密码重置成功" and a finishing page. Then it opens a second reset form through `form.findClick()` and `follow(login)`, and submits the same code with "secret3". The existing test shows that a used code is answered with "验证码错误" and leaves the form open. This case adds the follow-through. It logs in with "secret3", expecting "登陆失败:账号或密码错误", which proves the refused reset changed nothing. Then it logs in with "secret2", expecting "登陆成功". The first code request happens on a fresh page where the last toast is not "发送成功", so `until` really waits for the send.

A timing detail matters for `requestCode`. `until` returns as soon as the condition holds, so calling the helper while the latest toast is already "发送成功" would read the server output too early. Every call in the new code comes after a different toast. In the register test the previous toast is "输入的两次密码不相同". In the second send of that test it is "验证码错误". In the new reset test it is whatever opening the page left, which is not a send confirmation. The helper's comment states this, so later users know not to call it twice in a row.

The new reset validation test opens the reset form and checks that the button reads "重置密码", as the existing test does. It then runs the shared checks with a fresh number. For example, today a reset page given "123" and an empty code is never submitted. With the new lines it must toast "请输入正确的手机号" from both the confirm button and the send-code button. With the number fixed and "000000" as the code, it must then ask "请输入密码". None of these inputs sends a request, so the toasts are there straight after the click, just as on the register page.

The saved token test gets three more assertions after the header name. `isLogin()` must be true. `SPUtils.getUserInfo().getPhone()` must still equal the number. The `tv_header_id` text must be "ID：" plus the controller's user id, in the same format the mobile login test already uses. The edited `user_info` preference changes only the name. After the refetch the name is restored, and the other fields must still describe the same logged-in user.

No imports change. `ViewModelProviders` and `FragmentActivity` stay in use inside `formOf`, and every other call already appears in the class. The number format, the server calls and the expected texts of the existing cases all stay as they are. Every check that exists today is still made, either in place or through `assertChecksRunInOrder`.

@@ -85,6 +85,21 @@
         return login;
     }
 
+    /**
+     * The form of an open login page. ViewModelProviders.of returns the instance the activity
+     * already holds, so setting its fields fills the screen's form.
+     */
+    private static LoginOrRegisterViewModel formOf(Activity login) {
+        return ViewModelProviders.of((FragmentActivity) login).get(LoginOrRegisterViewModel.class);
+    }
+
+    /** Fills both login fields and submits; the caller waits for the answer it expects. */
+    private static void logIn(LoginOrRegisterViewModel form, String mobile, String pwd) {
+        form.mobileField.set(mobile);
+        form.pwdField.set(pwd);
+        form.loginClick();
+    }
+
     @Test
     public void weChatAndQqSayTheyAreNotAvailable() {
         Activity login = openLoginPage(AppDriver.startToMain());
@@ -104,10 +119,7 @@
         server.register(mobile, "secret1");
         Activity main = AppDriver.startToMain();
         Activity login = openLoginPage(main);
-        // ViewModelProviders.of returns the instance the activity already holds, so setting its
-        // fields fills the screen's form.
-        LoginOrRegisterViewModel form =
-                ViewModelProviders.of((FragmentActivity) login).get(LoginOrRegisterViewModel.class);
+        LoginOrRegisterViewModel form = formOf(login);
 
         // The checks run in a fixed order, empty mobile, then empty password, then a malformed
         // number ("2380013"), and each stops the login before any request is sent.
@@ -121,9 +133,7 @@
         form.loginClick();
         assertEquals("请输入正确的手机号", toast());
 
-        form.mobileField.set(mobile);
-        form.pwdField.set("wrong");
-        form.loginClick();
+        logIn(form, mobile, "wrong");
         // The request is asynchronous, so the test waits for the failure prefix and only then
         // compares the full message; String.valueOf lets a null toast be tested without an
         // exception.
@@ -131,8 +141,7 @@
         assertEquals("登陆失败:账号或密码错误", toast());
         assertFalse(UserController.getInstance().isLogin());
 
-        form.pwdField.set("secret1");
-        form.loginClick();
+        logIn(form, mobile, "secret1");
         until(() -> "登陆成功".equals(toast()));
         assertTrue(login.isFinishing());
         assertEquals(mobile, SPUtils.getUserInfo().getPhone());
@@ -144,16 +153,23 @@
     }
 
     @Test
+    public void unregisteredNumberIsRefused() {
+        Activity login = openLoginPage(AppDriver.startToMain());
+        // newMobile gives a number the server has never seen, and nothing registers it here, so
+        // only the failure prefix is compared.
+        logIn(formOf(login), newMobile(), "secret1");
+        until(() -> String.valueOf(toast()).startsWith("登陆失败"));
+        assertFalse(UserController.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void unreachableServerIsToldToTheUser() {
         Activity login = openLoginPage(AppDriver.startToMain());
         // The URL is changed after the login page is open, so the request that follows goes to an
         // address where no server is expected.
         SPUtils.saveKVString("base_url", "http://127.0.0.1:9/");
-        LoginOrRegisterViewModel form =
-                ViewModelProviders.of((FragmentActivity) login).get(LoginOrRegisterViewModel.class);
-        form.mobileField.set(newMobile());
-        form.pwdField.set("secret1");
-        form.loginClick();
+        logIn(formOf(login), newMobile(), "secret1");
         until(() -> String.valueOf(toast()).startsWith("登陆失败"));
         assertEquals("登陆失败：网络连接失败，请检查网络", toast());
         // A network failure must leave the login page open.
@@ -177,11 +193,48 @@
         idle();
     }
 
+    /**
+     * Walks a register or reset form through its checks, which run in this order: phone number,
+     * code, password, then matching passwords. The fake code 000000 is enough to get past the code
+     * check, and a bad number also blocks sending a code. No check sends a request, so each toast
+     * is there right after the click.
+     */
+    private static void assertChecksRunInOrder(Activity page, String mobile) {
+        TextView ok = page.findViewById(R.id.tv_login_login);
+        fill(page, "123", "", "", "");
+        ok.performClick();
+        assertEquals("请输入正确的手机号", toast());
+        codeRow(page, 1).performClick();
+        assertEquals("请输入正确的手机号", toast());
+        fill(page, mobile, "", "", "");
+        ok.performClick();
+        assertEquals("请输入验证码", toast());
+        fill(page, mobile, "000000", "", "");
+        ok.performClick();
+        assertEquals("请输入密码", toast());
+        fill(page, mobile, "000000", "pass1", "pass2");
+        ok.performClick();
+        assertEquals("输入的两次密码不相同", toast());
+        // None of the checks may close the form.
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Types the number, taps send-code and waits for 发送成功, then returns the code the server
+     * printed for the number. The latest toast must not already be 发送成功, or the wait ends early.
+     */
+    private static String requestCode(Activity page, String mobile) throws Exception {
+        ((TextView) page.findViewById(R.id.et_phone)).setText(mobile);
+        idle();
+        codeRow(page, 1).performClick();
+        until(() -> "发送成功".equals(toast()));
+        return server.codeFor(mobile);
+    }
+
     @Test
     public void registerAndResetWithAnSmsCode() throws Exception {
         Activity login = openLoginPage(AppDriver.startToMain());
-        LoginOrRegisterViewModel form =
-                ViewModelProviders.of((FragmentActivity) login).get(LoginOrRegisterViewModel.class);
+        LoginOrRegisterViewModel form = formOf(login);
         form.phoneRegisterClick();
         Activity register = follow(login);
         assertTrue(register instanceof RegisterOrFindActivity);
@@ -190,30 +243,13 @@
         assertEquals("注册", ok.getText().toString());
 
         String mobile = newMobile();
-        // The checks run in this order: phone number, code, password, then matching passwords. The
-        // fake code 000000 is enough to get past the code check, and a bad number also blocks
-        // sending a code.
-        fill(register, "123", "", "", "");
-        ok.performClick();
-        assertEquals("请输入正确的手机号", toast());
-        sendCode.performClick();
-        assertEquals("请输入正确的手机号", toast());
-        fill(register, mobile, "", "", "");
-        ok.performClick();
-        assertEquals("请输入验证码", toast());
-        fill(register, mobile, "000000", "", "");
-        ok.performClick();
-        assertEquals("请输入密码", toast());
-        fill(register, mobile, "000000", "pass1", "pass2");
-        ok.performClick();
-        assertEquals("输入的两次密码不相同", toast());
-
-        sendCode.performClick();
-        until(() -> "发送成功".equals(toast()));
+        assertChecksRunInOrder(register, mobile);
+
+        // requestCode reads the code the server printed for this number.
+        String code = requestCode(register, mobile);
         // Once a code is sent, the button shows a countdown starting with 已发送(.
         assertTrue(sendCode.getText().toString(), sendCode.getText().toString().startsWith("已发送("));
-        // codeFor reads the code the server printed for this number.
-        fill(register, mobile, server.codeFor(mobile), "pass1", "pass1");
+        fill(register, mobile, code, "pass1", "pass1");
         ok.performClick();
         until(() -> "注册成功".equals(toast()));
         assertTrue(register.isFinishing());
@@ -229,18 +265,56 @@
         until(() -> "验证码错误".equals(toast()));
         assertFalse(reset.isFinishing());
         // A new code is sent, and codeFor now returns that newer line.
-        codeRow(reset, 1).performClick();
-        until(() -> "发送成功".equals(toast()));
-        fill(reset, mobile, server.codeFor(mobile), "pass2", "pass2");
+        fill(reset, mobile, requestCode(reset, mobile), "pass2", "pass2");
         reset.findViewById(R.id.tv_login_login).performClick();
         until(() -> "密码重置成功".equals(toast()));
         assertTrue(reset.isFinishing());
 
-        // The login page stays open under both forms, so a login with the new password shows the
-        // reset took effect.
-        form.mobileField.set(mobile);
-        form.pwdField.set("pass2");
-        form.loginClick();
+        // The login page stays open under both forms, so logins there show the reset took effect:
+        // the old password is refused and the new one is accepted.
+        logIn(form, mobile, "pass1");
+        until(() -> String.valueOf(toast()).startsWith("登陆失败"));
+        assertEquals("登陆失败:账号或密码错误", toast());
+        assertFalse(UserController.getInstance().isLogin());
+        logIn(form, mobile, "pass2");
+        until(() -> "登陆成功".equals(toast()));
+    }
+
+    @Test
+    public void resetChecksItsFieldsInOrder() {
+        Activity login = openLoginPage(AppDriver.startToMain());
+        formOf(login).findClick();
+        Activity reset = follow(login);
+        assertEquals("重置密码", ((TextView) reset.findViewById(R.id.tv_login_login)).getText().toString());
+        assertChecksRunInOrder(reset, newMobile());
+    }
+
+    @Test
+    public void aResetCodeWorksOnlyOnce() throws Exception {
+        String mobile = newMobile();
+        server.register(mobile, "secret1");
+        Activity login = openLoginPage(AppDriver.startToMain());
+        LoginOrRegisterViewModel form = formOf(login);
+        form.findClick();
+        Activity reset = follow(login);
+        String code = requestCode(reset, mobile);
+        fill(reset, mobile, code, "secret2", "secret2");
+        reset.findViewById(R.id.tv_login_login).performClick();
+        until(() -> "密码重置成功".equals(toast()));
+        assertTrue(reset.isFinishing());
+
+        // The same code on a second reset form is refused and leaves the password as it was.
+        form.findClick();
+        Activity again = follow(login);
+        fill(again, mobile, code, "secret3", "secret3");
+        again.findViewById(R.id.tv_login_login).performClick();
+        until(() -> "验证码错误".equals(toast()));
+        assertFalse(again.isFinishing());
+
+        logIn(form, mobile, "secret3");
+        until(() -> String.valueOf(toast()).startsWith("登陆失败"));
+        assertEquals("登陆失败:账号或密码错误", toast());
+        logIn(form, mobile, "secret2");
         until(() -> "登陆成功".equals(toast()));
     }
 
@@ -249,11 +323,7 @@
         String mobile = newMobile();
         server.register(mobile, "secret1");
         Activity first = AppDriver.startToMain();
-        LoginOrRegisterViewModel form = ViewModelProviders.of((FragmentActivity) openLoginPage(first))
-                .get(LoginOrRegisterViewModel.class);
-        form.mobileField.set(mobile);
-        form.pwdField.set("secret1");
-        form.loginClick();
+        logIn(formOf(openLoginPage(first)), mobile, "secret1");
         until(() -> "登陆成功".equals(toast()));
 
         // the next start: the saved user (its name changed here) is fetched again with its token
@@ -267,6 +337,10 @@
         until(() -> ("用户" + mobile.substring(7)).equals(UserController.getInstance().getUserName()));
         TextView name = main.findViewById(R.id.tv_header_username);
         assertEquals("用户" + mobile.substring(7), name.getText().toString());
-
+        // Only the name was edited, so the rest still describes the same logged-in user.
+        assertTrue(UserController.getInstance().isLogin());
+        assertEquals(mobile, SPUtils.getUserInfo().getPhone());
+        assertEquals("ID：" + UserController.getInstance().getUserEntity().getId(),
+                ((TextView) main.findViewById(R.id.tv_header_id)).getText().toString());
     }
 }
